The doormat tests check the twelve-character limit only on the first line, and the editor-replacement case only checks the first mat's server copy. They should also cover the second line's limit, the client copy, and the second mat keeping its own text.

The limit test types "Fifteen letters" on the first line and then moves around with Up and Down. So only the first line is known to clip at twelve characters. A second line that accepted more would pass every test. In the first-line case the input clips to "Fifteen lett", the first twelve characters. The same input typed on the second line should give Text1:"Fifteen lett". I want a case that presses Enter to reach the second line, types there and closes with Enter. It then checks both entries of the show output, because the first test shows the server and client copies as two separate lines.

The screen-replacement test opens the editor on the mat at 70 75 0 and types "Kept". It then opens the mat at 72 75 0, presses Escape, and checks only the first show line, the server copy. Two things go untested. One is whether the replaced editor's text also reaches the client. The other is whether the second mat's editor gets mixed up with the first one's text. I type "Other" into the second editor before Escape. Then I check that the client line of the first mat (the one starting with "client ") holds Text0:"Kept", and that the second mat holds Text0:"Other". I keep the existing server assertion as it is.

The hook only resets 70 75 0. The comment there explains why: setting air first clears a mat left by an earlier test. The mat at 72 75 0 gets no such reset, so a leftover from an earlier run could keep old text. Setting that block to air before placing it again keeps the new "Other" check honest.

For the new case I match on the fragment ",Text1:\"Fifteen lett\",Color". I avoid assuming what an untouched first line looks like in the saved form. The fragment still pins the clip to exactly twelve characters and fails if a thirteenth character is kept.

@@ -59,14 +59,32 @@
     }
 
     @Test
+    void theSecondLineHoldsTwelveCharactersToo() {
+        act("use 70 75 0 up");
+        act("key 257");
+        act("type Fifteen letters");
+        act("key 257");
+        List<String> shown = act("show 70 75 0");
+        // Both the server and the client copy keep only the first twelve characters.
+        assertTrue(shown.get(0).contains(",Text1:\"Fifteen lett\",Color"));
+        assertTrue(shown.get(1).contains(",Text1:\"Fifteen lett\",Color"));
+    }
+
+    @Test
     void textIsSentWhenAnotherScreenTakesTheEditorsPlace() {
+        act("setblock 72 75 0 minecraft:air");
         act("setblock 72 75 0 meadow:doormat");
         act("use 70 75 0 up");
         act("type Kept");
         // Opening a second mat's editor still sends the first mat's text.
         act("use 72 75 0 up");
+        act("type Other");
         act("key 256");
-        assertTrue(act("show 70 75 0").getFirst().contains("{Text0:\"Kept\""));
+        List<String> first = act("show 70 75 0");
+        assertTrue(first.getFirst().contains("{Text0:\"Kept\""));
+        // The first mat's text reaches the client too, and the second mat keeps only its own.
+        assertTrue(first.get(1).startsWith("client ") && first.get(1).contains("{Text0:\"Kept\""));
+        assertTrue(act("show 72 75 0").getFirst().contains("{Text0:\"Other\""));
     }
 
     @Test
